A feed page has no reliable way to know how its latest load went. After a failed request the view model looks the same as during a running one, and an empty result looks much like a page of notes. So the page cannot choose between a spinner, an empty message and a retry prompt.

Let the page observe whether the latest feed load is running, returned notes, returned none or failed, and let it repeat a failed load as it was asked for, refresh included. Existing fields, events and loadFeed calls must keep behaving as they do.

The view model publishes several signals about loading, but none of them describes the outcome of the latest request. `loaded` starts as false and a successful response sets it to true. `loadFeed` sets `loadingEnabled` to true at the start, and the success callback sets it to false only when the response carries a `next` token. The error callback does nothing except call `handleError(it)`.

The failure case is the clearest gap. Suppose the first load of a page fails. At that moment `loadingEnabled` is true and `loaded` is false, and both had the same values one moment earlier, while the request was still running. If a later load fails, `loaded` is already true from the first success and stays true. `handleError` probably shows some general message, but it leaves no value in these lines that a page could observe to offer a retry.

The empty case is weaker but related. Take a response with no notes and a null `next`. The success callback leaves `loadingEnabled` at true, sets `loaded` to true and posts `loadedEvent`. A response with three notes and a null `next` gives exactly the same three signals. A page can compare `items` itself, but it then has to combine that list with two flags that do not say whether a newer request is running.

I considered giving the existing flags a clearer meaning, for example setting `loadingEnabled` to false after every response. That is the wrong place to start, because the flag is tied to the `next` token and layouts probably depend on when it changes. Resetting `loaded` at the start of each load would be just as risky, since the comment beside it promises that it stays true for later observers. A separate observable value leaves both alone.

One value with four cases also fits better than more booleans. Running, notes, none and failed exclude each other, whereas separate flags would allow combinations such as failed and empty at once. I make it a nested enum called `FeedState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, exposed through a `feedState` field next to `loaded`. It is a lasting value and not a `OneShotEvent`, because a page that is recreated after a failure still has to draw its retry prompt.

The transitions all belong in `loadFeed`. It sets `LOADING` before it disposes the previous request and subscribes to the new one, so even a source that answers at once cannot have its result overwritten by a late `LOADING`. In the success callback I set `EMPTY` or `CONTENT` just before `loaded`, so anyone who reacts to `loaded` or `loadedEvent` already reads the right state. In the error callback `handleError(it)` still runs first, and then the state becomes `FAILED`.

With the new lines, the first failed load goes from `LOADING` to `FAILED`, while `loaded` stays false and `loadingEnabled` stays true as today. The response without notes ends in `EMPTY`, and the one with three notes ends in `CONTENT`, even though the older flags still agree with each other. A page can therefore pick its view from a single value.

Retrying needs one more piece of information. `loadFeed` takes a `refresh` argument, and only a successful load with `refresh` set to true posts `refreshCompleteEvent`. If a pull to refresh fails and the page then calls `loadFeed(false)`, the retry may succeed and the completion event still never arrives. I therefore store the argument in a private `lastRefresh` at the start of every load, and `retryFeed` passes it on. A failed `loadFeed(true)` is repeated as `loadFeed(true)`, so its success posts the completion event.

`retryFeed` acts only when the state is `FAILED`. This also covers a double tap: the first call sets the state to `LOADING` synchronously, so the second call returns without cancelling the request that has just started. It does nothing after `CONTENT` or `EMPTY` either, because those pages can already ask for a plain reload through `loadFeed`. The retry goes through `loadFeed` and so uses the note type and filter that are set at the time of the retry. That is what a user expects if the selection has changed in between.

There are a few edge cases to keep in mind. A request that a newer `loadFeed` call disposes reports nothing, and the newer call has already set `LOADING`, so the state always belongs to the latest request. The error callback does not touch `items`, so after a failed refresh `FAILED` can sit beside notes from an earlier load. The page may then prefer a small notice over a full-screen prompt, and I say so in the documentation of `FAILED`. Before any load has been requested the state is `LOADING`; the pager fragment asks for its feed with `refresh = false`, and a fifth case for that short moment would only give pages one more branch to handle.

I deliberately do not post `refreshCompleteEvent` when a refresh fails. Its present meaning is that a refresh succeeded, and a page that wants to stop its refresh indicator on failure can now observe `FAILED`. The signature of `loadFeed` and its default argument stay the same, which matters because the pager binding calls it with true and a test builds the view model directly from its four dependencies. The comment above `loadFeed` says that `refresh` only controls the completion event, so it has to mention the retry as well.

Tests should pin down the transitions with a repository that can be told to answer or fail. A load with notes should end in `CONTENT`, one without notes in `EMPTY`, and a failing one in `FAILED` with `loaded` still false. After a failed `loadFeed(true)`, a successful `retryFeed` should post `refreshCompleteEvent`, while after a failed `loadFeed(false)` it should not. Calling `retryFeed` in any state but `FAILED` should send no request, and a second call while the retry is running should not send another one.

@@ -2,7 +2,9 @@
  * Keeps one note feed page for a single note type: it loads the feed, holds its items, filters and
  * next-page token, and reports outcomes through LiveData fields and one-shot events. loadFeed asks
  * the note repository for the feed using the login state, the current noteType and the
- * selectedFilter. It replaces items and emits a like map and a scrap map keyed by note id. In
+ * selectedFilter. It replaces items and emits a like map and a scrap map keyed by note id.
+ * feedState tells whether the latest load is running, returned notes, returned none or failed, and
+ * retryFeed repeats a failed load. In
  * init, two subscriptions on the main thread change this same state: one removes notes by a
  * blocked nickname, and one reloads after note changes. Both subscriptions and every feed request
  * go into compositeDisposable.
@@ -52,6 +54,12 @@
     val refreshCompleteEvent = MutableLiveData<OneShotEvent<Unit>>()
     @JvmField
     val loaded = MutableLiveData<Boolean>(false)
+    /**
+     * Describes the latest loadFeed call only, unlike loaded, which stays true after the first
+     * success. It is LOADING until the first load ends.
+     */
+    @JvmField
+    val feedState = MutableLiveData<FeedState>(FeedState.LOADING)
     @JvmField
     val noteType = MutableLiveData<NoteType>()
     @JvmField
@@ -119,6 +127,12 @@
      * still running.
      */
     private var feedDisposable: Disposable? = null
+
+    /**
+     * The refresh argument of the latest loadFeed call, so retryFeed can repeat a failed refresh
+     * as a refresh.
+     */
+    private var lastRefresh = false
 
     init {
         // Drops the notes written by a blocked nickname and reloads once none are left.
@@ -160,10 +174,14 @@
 
     /**
      * Each call replaces items with the response's items and does not append to them. refresh only
-     * controls whether refreshCompleteEvent fires.
+     * controls whether refreshCompleteEvent fires, and it is remembered so that retryFeed can
+     * repeat the same kind of load. feedState is LOADING from here until the response or the
+     * error arrives.
      */
     fun loadFeed(refresh: Boolean = false) {
+        lastRefresh = refresh
         loadingEnabled.setValue(true)
+        feedState.setValue(FeedState.LOADING)
         // Disposing the previous request stops an older response from overwriting items after a
         // newer call.
         feedDisposable?.dispose()
@@ -184,6 +202,10 @@
                 if (it?.next != null) {
                     loadingEnabled.setValue(false)
                 }
+                // Set before loaded and loadedEvent, so their observers already read the new state.
+                feedState.setValue(
+                    if (it.items.isEmpty()) FeedState.EMPTY else FeedState.CONTENT
+                )
                 // loaded stays true for later observers, while loadedEvent is handled only once.
                 loaded.setValue(true)
                 loadedEvent.setValue(OneShotEvent(Unit))
@@ -191,7 +213,11 @@
                     refreshCompleteEvent.setValue(OneShotEvent(Unit))
                 }
             },
-            { handleError(it) },
+            {
+                handleError(it)
+                // items is left alone, so notes from an earlier load stay available.
+                feedState.setValue(FeedState.FAILED)
+            },
         )
         // Only the latest feed observer is kept here, so the next loadFeed call hands just this
         // one to DisposableHelper.dispose.
@@ -200,4 +226,31 @@
         // in it.
         compositeDisposable.add(feedObserver)
     }
+
+    /**
+     * Repeats the latest load if it failed, with the same refresh argument and the noteType and
+     * selectedFilter that are set now. In any other state it does nothing, so a second tap does
+     * not cancel the retry that is already running.
+     */
+    fun retryFeed() {
+        if (feedState.value != FeedState.FAILED) return
+        loadFeed(lastRefresh)
+    }
+
+    /**
+     * The state of the latest feed load.
+     */
+    enum class FeedState {
+        /** The request is running, or no load has been requested yet. */
+        LOADING,
+
+        /** The response had at least one note. */
+        CONTENT,
+
+        /** The response had no notes. */
+        EMPTY,
+
+        /** The request failed. items may still hold the notes of an earlier load. */
+        FAILED
+    }
 }
